The four lambdas meant for AnimatedContentSlot belong together in pairs, but the only record of which goes with which slot kind is a comment. A caller has to read that comment, choose from four fields whose names do not help, and write the branch itself. It should be possible to ask for the text or the icon of a given slot kind and get the right shared instance. The existing fields must keep working as they do now.

The pairing rule for the slot lambdas exists here only as prose. The comment above listItemLambda says that it goes with cardLambda for slot kind 0, and that bannerLambda goes with snackbarLambda otherwise. Nothing callable expresses that. AnimatedContentSlot reads all four fields directly, so it probably carries the branch itself, and any second user of these pairs would have to repeat it.

That is easy to get wrong, because the names give no hint. Nothing in listItemLambda and cardLambda says that they are two halves of one pair, or which half is the text. A caller who combines listItemLambda with snackbarLambda gets code that compiles and no warning. The class that builds the lambdas is the natural place to answer the question, since it already documents the rule.

I want two static methods, slotText and slotIcon, each taking the slot kind as an int and returning one of the existing fields. One method returning a pair would need either an array, which loses the meaning of each half, or a new holder type, which is a lot for two references. Renaming the fields would make the names clearer, but other classes read them by their present names, so that is not a compatible move. Two small selectors leave every field alone and put the choice in the method name.

With slot kind 0, a caller today has to know to pick listItemLambda, built with key 1370022706, and cardLambda, built with key 359356659. With the new methods, slotText(0) returns that same listItemLambda and slotIcon(0) returns that same cardLambda. For slot kind 1, slotText(1) gives bannerLambda and slotIcon(1) gives snackbarLambda, whose key is -34337366. The methods construct nothing, so the instances stay shared, which is the point of building them once at class load.

The rule says "otherwise", not "kind 1", so every nonzero value, including a negative one such as -1, has to land on the second pair. Throwing for unknown kinds would be stricter than the documented rule, so I keep the plain fallback. There is also a trap in the word kind: the StringResourceLambdas singletons have kinds of their own, and passing one of those would quietly select the second pair unless it happened to be 0. I name the parameter slotKind and say in its description which kind is meant. The two texts draw the same string and the two icons the same icon, so a wrong choice would not show on screen; that makes it worth stating that they are still separate instances.

The overview comment should mention the two methods, and the pairing comment should point to them so that the rule and the code move together. A test should compare by identity, not by what is drawn: slotText and slotIcon for 0, for 1 and for a negative value, each against the expected field. Moving AnimatedContentSlot over to these methods is a separate step, and its own condition still has to be checked against this rule first.

@@ -2,7 +2,8 @@
  * Builds ten composable lambdas once, when the class is loaded, so every caller shares the same
  * instances. Each field wraps one singleton from ActionButtonLambdas or StringResourceLambdas in a
  * ComposableLambdaImpl with its own fixed key and the boolean false. AnimatedContentSlot reads the
- * last four fields. ProfileScreenContent passes dialogAltLambda and sheetLambda to PagerTopBar.
+ * last four fields, and slotText and slotIcon pick from those four by slot kind.
+ * ProfileScreenContent passes dialogAltLambda and sheetLambda to PagerTopBar.
  */
 package profile.edit;
 
@@ -41,7 +42,8 @@
 		StringResourceLambdas stringResourceLambdas5 = StringResourceLambdas.cancelLambda;
 		// The four lambdas from here on are the pairs that AnimatedContentSlot passes to y3_2.a:
 		// listItemLambda with cardLambda for its kind 0, and bannerLambda with snackbarLambda
-		// otherwise.
+		// otherwise. slotText and slotIcon below apply the same rule, so change them together with
+		// this pairing.
 		listItemLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1370022706, false, stringResourceLambdas5);
 		StringResourceLambdas stringResourceLambdas6 = StringResourceLambdas.confirmLambda;
 		cardLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(359356659, false, stringResourceLambdas6);
@@ -53,4 +55,32 @@
 		StringResourceLambdas stringResourceLambdas8 = StringResourceLambdas.errorLambda;
 		snackbarLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-34337366, false, stringResourceLambdas8);
 	}
+
+	/**
+	 * Returns the text half of the pair for an AnimatedContentSlot kind. Both candidates draw the
+	 * same string, but they are separate instances with separate keys.
+	 *
+	 * @param slotKind the kind of the slot, not the kind of a StringResourceLambdas singleton
+	 * @return listItemLambda for 0, bannerLambda for every other value
+	 */
+	public static androidx.compose.runtime.internal.ComposableLambdaImpl slotText(int slotKind) {
+		if (slotKind == 0) {
+			return listItemLambda;
+		}
+		return bannerLambda;
+	}
+
+	/**
+	 * Returns the icon half of the pair for an AnimatedContentSlot kind. Both candidates draw the
+	 * same icon, but they are separate instances with separate keys.
+	 *
+	 * @param slotKind the kind of the slot, not the kind of a StringResourceLambdas singleton
+	 * @return cardLambda for 0, snackbarLambda for every other value
+	 */
+	public static androidx.compose.runtime.internal.ComposableLambdaImpl slotIcon(int slotKind) {
+		if (slotKind == 0) {
+			return cardLambda;
+		}
+		return snackbarLambda;
+	}
 }
